When a test helper presses a wizard button or keypad key that is not on the screen, the failure says little: a missing button surfaces as a bare NullPointerException. A failure should name the missing text and list what the screen offers instead.

Today `next` calls `button(root, buttonText).performClick()` directly. `button` returns null when no Button in the tree has that text, so a wrong label or an unexpected step ends in a NullPointerException inside the helper. The comment there admits as much. That exception names neither the text asked for nor what was there, so the test author has to rerun with extra printing to see which step the wizard was actually on. `key` is better, since it throws an AssertionError "no key " plus the text, but it still does not show which keys the keypad holds.

I want both helpers to fail with an AssertionError that names the requested text and lists the texts that are present. For keys, I can collect `texts(k)` for every `Key` from `all(root, Key.class)`, which is the same traversal and text that the matching loop already uses. For buttons, I add a small helper that gathers the texts of all `android.widget.Button`s with `all`, in depth-first order, so the list reads in layout order. I put the null check in `next` rather than changing `button` to throw. Another test calls `button(dialog, "-")` directly, and the recursion in `button` relies on a null for "not found in this subtree", so its contract stays as it is.

The only difference a caller notices is the failure itself. A missing button now throws an AssertionError instead of a NullPointerException. Both fail the test, and no passing run changes, because the click and `Screens.settle()` happen exactly as before when the button exists. The key message keeps its "no key " prefix and only gains the list. I also update the comment in `next` so it no longer claims the click throws NullPointerException.

For example, suppose `next(root, "Zapisz")` runs while the wizard still shows step 0 and its only matching buttons read "Dalej" and one other label. Today this throws a NullPointerException that names neither "Zapisz" nor the buttons on the screen. With the change, it throws "no button Zapisz among [...]", and that list includes "Dalej", so it is clear at once that the step never advanced. Likewise `key(root, "9")` on a keypad without that key reports "no key 9 among [...]" with the keypad's labels.

@@ -526,9 +526,12 @@
 
     /** Presses a wizard button and waits for the step's loads and sorts. */
     public static void next(View root, String buttonText) throws Exception {
-        // button returns null when no Button has this text, and the click then throws
-        // NullPointerException.
-        button(root, buttonText).performClick();
+        // button returns null when no Button has this text; the test then fails naming the text
+        // and the button texts that are on the screen.
+        View button = button(root, buttonText);
+        if (button == null)
+            throw new AssertionError("no button " + buttonText + " among " + buttonTexts(root));
+        button.performClick();
         Screens.settle();
     }
 
@@ -620,8 +623,19 @@
                 Screens.settle();
                 return;
             }
-        // No key with that text fails the test.
-        throw new AssertionError("no key " + text);
+        // No key with that text fails the test, naming the keys that are there.
+        List<String> keys = new ArrayList<>();
+        for (Key k : all(root, Key.class))
+            keys.add(texts(k));
+        throw new AssertionError("no key " + text + " among " + keys);
+    }
+
+    /** The texts of the Buttons under v in depth-first order, for failure messages. */
+    static List<String> buttonTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Button b : all(v, android.widget.Button.class))
+            texts.add(b.getText().toString());
+        return texts;
     }
 
     static View button(View v, String text) {
